The yearly sequence scheduler stops at the first unit whose sequence cannot be created. Any error other than "already exists" leaves every later executing unit without a numbering sequence for the year, and nothing shows which units were skipped. It also tries the same unit several times when it is stored in different padded forms such as "1" and "01". It crashes outright on a row with no unit code.

The run should try every distinct unit once and skip rows without a code. It should report all failed units together at the end. Sequence names must stay exactly as today.

The scheduler in executeClass reads the unit codes from ATT_VALUE_2 into an ArrayList. If none of "1", "01" or "001" is present, it appends "1". It then loops over the list and calls the three-argument crearSecuenciaPorUEyAño for each code. That method opens its own connection, runs the templated DDL and commits. It returns false when the database message contains "exists". Any other SQLException, or any other exception, is wrapped in a BusClassException and thrown.

The loop does not catch that exception, so one failing unit aborts the whole run. Every unit after it in the list gets no sequence until the next run, and that run may hit the same failure again. The exception names only the first problem, so nobody learns which other units were left out. For a job that exists to prepare numbering for the year, this is the main weakness of the class.

A second, smaller problem comes from how codes are compared. The list holds raw codes, and the creation methods reduce them. A code starting with "00" keeps only its last character, and a longer code starting with a single "0" drops that character. So "01" and "1" both produce the sequence for "1", and the scheduler issues two DDL statements for it. The second statement only succeeds in the sense that the "exists" check swallows it. The check for unit 1 lists three padded spellings by hand. A code like "0001" also reduces to "1" and is not in that list, so the check and the creation rule already disagree.

A third problem is a row whose ATT_VALUE_2 is null. It goes into the list unchanged, and the creation method then calls ue.startsWith before its try block. That throws a NullPointerException, which is not even wrapped as a BusClassException.

The reduction rule is copied verbatim into all three creation methods. I want executeClass to apply exactly the same rule before it compares codes. So I move it into one public static helper, normalizarUE, and have all four places call it. The rule itself must not change. Sequence and table names already created in the database, and probably the code that later reads the next number from them, depend on "0012" becoming "2" and "0010" becoming "0". A "smarter" stripping of every leading zero would look like an improvement. It would silently point existing units at new, empty sequences, so I keep the rule character for character and say so in the helper's comment.

I check that applying the helper twice gives the same result, because the scheduler now reduces a code and the creation method reduces it again. After one pass, a result can start with "0" only if it is the single character "0". That happens with "0", or with a "00…" code whose last character is "0". A single "0" is left unchanged by the rule, and every other result no longer starts with "0". So the second pass is a no-op, and the names the scheduler produces are identical to today's.

In executeClass the list becomes a LinkedHashSet of reduced codes. Duplicate spellings collapse into one entry, and the order of first appearance is kept. The unit 1 check becomes a single contains("1") on the reduced set, which matches the creation rule by construction. When "1" is absent it is still added last, as before. Rows with a null code are skipped. Empty strings are not special-cased, because today they go through to the DDL, and I do not want to change that outcome as a side effect.

The loop wraps each call in a try that catches BusClassException. It prints the stack trace in the same way the class already reports errors, and records the failing code and the first exception. It then moves on. After the loop, if anything failed, it throws one BusClassException. The wrapped Exception message names the year and the list of failed units, and carries the first failure as its cause. I build it through the Exception constructor because BusClassException is only ever constructed from an exception in this class. The platform therefore still sees a failed execution whenever any unit failed, and it sees that only after all the other units have had their chance.

Here is an example with the current lines. Suppose the rows are "5", "01", "1", "0012" and "2", and creating the sequence for "5" fails with a privilege error. The loop throws on the first element, and units 1, 2 and the rest get nothing. Without that failure, five DDL statements would run. "01" and "1" both target sequence 1, and "0012" and "2" both target sequence 2, so two of the five statements hit "exists".

With the new lines the same rows reduce to the set 5, 1, 2. "1" is already present, so nothing is appended. Three statements run. The one for "5" fails and is recorded, and the ones for "1" and "2" are created. The run then ends with an exception whose message mentions the year and [5], with the privilege error as its cause.

Some behaviour changes for callers. The scheduler's exception now wraps an Exception with a summary message instead of the SQLException directly, although the original error is still reachable as the cause. Duplicate padded codes no longer cause redundant DDL. A null code no longer crashes the run. The class also gains the public static normalizarUE. The two connection-taking variants keep their signatures, connection handling and return values. The other classes that call them pass an existing connection and an initial number, and they get exactly what they get now, since only the copied block turns into a call.

The comments need to follow. The header comment describes executeClass as adding "1" when unit 1 is absent in any padded form and calling the creation method per code, which is no longer complete. The inline comments about the unit 1 check and the loop stopping on error would become false, and the one about ATT_VALUE_2 would be incomplete. I rewrite each of them, and I also drop the now-unused String ue local. The javadoc on the first connection variant still describes the reduction correctly, because the rule is unchanged.

A test should pin normalizarUE on the documented cases: "001" and "01" give "1", "0" stays "0", "0012" gives "2", "0010" gives "0", "12" stays "12", and every output maps to itself. For executeClass, a test with a stubbed creation step should show three things. The codes "01", "1" and "001" lead to one attempt for "1". A unit absent from the rows still gets "1" appended at the end. A failure on the first unit does not prevent attempts on the later ones, and the final exception lists every failed code.

@@ -1,7 +1,9 @@
 /*
  * Creates yearly numbering sequences for each executing unit (UE) of the environment. executeClass
- * reads UE codes, adds "1" when unit 1 is absent in any padded form, then calls the three-argument
- * crearSecuenciaPorUEyAño for each code, which opens its own connection and commits. Every variant
+ * reads UE codes, reduces each one with normalizarUE, keeps one entry per reduced code, adds "1"
+ * when no code reduces to it, then calls the three-argument crearSecuenciaPorUEyAño for each code,
+ * which opens its own connection and commits. A UE that fails does not stop the others; all
+ * failures are reported together once every UE has been tried. Every variant
  * strips leading zeros from the UE before naming the object, and it returns false rather than
  * failing when the database reports the object already exists. The variants that take a Connection
  * use the caller's connection, and only the SQL Server one commits it.
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
@@ -35,7 +38,8 @@
 		PreparedStatement pst = null;
 		ResultSet rst = null;
 		Connection conn = this.getCurrentConnection();
-		ArrayList<String> arregloUE = new ArrayList<String>();
+		// Reduced UE codes in order of first appearance, one entry per sequence name.
+		LinkedHashSet<String> conjuntoUE = new LinkedHashSet<String>();
 		
 		try {			
 			pst = conn.prepareStatement(sql);
@@ -44,8 +48,13 @@
 			rst = pst.executeQuery();
 			while (rst != null && rst.next()) {
 				// UE codes are read as text from ATT_VALUE_2, so they may carry leading zeros such
-				// as "01".
-				arregloUE.add(rst.getString("ATT_VALUE_2"));
+				// as "01". They are stored reduced with the same rule the creation methods use, so
+				// "1", "01" and "001" end up as a single entry. A row without a code cannot name a
+				// sequence and is skipped.
+				String codigo = rst.getString("ATT_VALUE_2");
+				if (codigo != null) {
+					conjuntoUE.add(normalizarUE(codigo));
+				}
 			}
 		}catch (Exception ex) {
 			throw new BusClassException(ex);
@@ -57,19 +66,51 @@
 		}
 		
 		//Agrego la ue 1 por defecto si no la tengo
-		String ue = null;
-		// Unit 1 is checked as "1", "01" and "001" because the creation methods reduce each of
-		// these to "1".
-		if(!arregloUE.contains("1") && !arregloUE.contains("01") && !arregloUE.contains("001")){
-			arregloUE.add("1");
-		}
-		
-		for (int i=0; i < arregloUE.size(); i++) {
-			ue = arregloUE.get(i);
-			// A creation error other than "already exists" throws here and stops the loop, so the
-			// remaining UEs get no sequence in this run.
-			this.crearSecuenciaPorUEyAño(ue, año, this.getEnvId());
-		}
+		// The codes are already reduced, so any code that names unit 1 appears here as "1". When
+		// it is missing it is appended, so it is still tried last.
+		if(!conjuntoUE.contains("1")){
+			conjuntoUE.add("1");
+		}
+		
+		// Each UE is tried even when an earlier one fails, so one broken UE does not leave the
+		// rest without a sequence for the year. The failures are collected and reported together
+		// at the end, with the first one kept as the cause.
+		ArrayList<String> uesConError = new ArrayList<String>();
+		Exception primerError = null;
+		for (String ue : conjuntoUE) {
+			try {
+				this.crearSecuenciaPorUEyAño(ue, año, this.getEnvId());
+			} catch (BusClassException e) {
+				e.printStackTrace();
+				uesConError.add(ue);
+				if (primerError == null) {
+					primerError = e;
+				}
+			}
+		}
+		
+		if (!uesConError.isEmpty()) {
+			throw new BusClassException(new Exception("No se pudieron crear las secuencias del año " + año
+					+ " para las unidades ejecutoras " + uesConError, primerError));
+		}
+	}
+	
+	/**
+	 * Reduces a UE code to the form used in sequence names. A code that starts with "00" keeps only
+	 * its last character, and a longer code that starts with a single "0" drops that character, so
+	 * "001" and "01" both give "1", "0012" gives "2" and "0010" gives "0". "0" and codes without a
+	 * leading zero stay unchanged. Applying it again to its own result changes nothing. Sequence
+	 * names already created in the database rest on this exact rule, so it must not change.
+	 */
+	public static String normalizarUE(String ue) {
+		if(ue.startsWith("0")){
+			if(ue.startsWith("00")){
+				return ue.substring(ue.length() - 1);
+			}else if(ue.length() > 1){
+				return ue.substring(1);
+			}
+		}
+		return ue;
 	}
 	
 	/**
@@ -83,13 +124,7 @@
 		PreparedStatement pst = null;
 		
 		//primero modificar el numero de UE, si esta comienza con cero sacarlo (ejemplo 01 = 1)
-		if(ue.startsWith("0")){
-			if(ue.startsWith("00")){
-				ue = ue.substring(ue.length() - 1);
-			}else if(ue.length() > 1){
-				ue = ue.substring(1);
-			}
-		}
+		ue = normalizarUE(ue);
 
 		
 		boolean creo = true;
@@ -131,13 +166,7 @@
  		PreparedStatement pst = null;
 		
 		//primero modificar el numero de UE, si esta comienza con cero sacarlo (ejemplo 01 = 1)
-		if(ue.startsWith("0")){
-			if(ue.startsWith("00")){
-				ue = ue.substring(ue.length() - 1);
-			}else if(ue.length() > 1){
-				ue = ue.substring(1);
-			}
-		}
+		ue = normalizarUE(ue);
 		boolean creo = true;
 		String sql = SQL.SQL_CREATE_SEQ_UNIDAD_EJECUTORA.replace("<UE>", ue).replace("<ANIO>", ""+año)
 								.replace("<ENV_ID>", ""+envId).replace("<initSec>", "1");
@@ -184,13 +213,7 @@
 		PreparedStatement pst = null;
 		
 		//primero modificar el numero de UE, si esta comienza con cero sacarlo (ejemplo 01 = 1)
-		if(ue.startsWith("0")){
-			if(ue.startsWith("00")){
-				ue = ue.substring(ue.length() - 1);
-			}else if(ue.length() > 1){
-				ue = ue.substring(1);
-			}
-		}
+		ue = normalizarUE(ue);
 
 		
 		boolean creo = true;
